On the officiator picker, the member list keeps its old scroll position when its contents are replaced. Someone who has scrolled down and then types a search, changes or clears it, or switches to another unit can land in the middle or at the end of the new list, with the best matches hidden above the screen. A new search or a different unit should always show its list from the first row, and a list sitting at its top should stay there when newer results arrive. Otherwise a refresh or a rotation must leave the reader's place alone.

The list state comes from a bare rememberLazyListState() inside OfficiantsList, and nothing there knows why the officiants it receives have changed. The composable gets a list, a modifier and a click callback. A new search, another unit and a plain refresh of the same members all look alike to it, so the scroll position is carried across all three.

Carrying the position is what LazyColumn is meant to do with keyed rows, and the rows here are keyed by adapterId. When the data changes, it looks for the key of the first visible row near its former place and keeps that row at the top of the viewport. If it doesn't find the key, it keeps the index, limited by the end of the new list. That suits a refresh, but it is wrong when the user has asked a different question.

Take a list of 200 rows scrolled so that row 120 is first. The user types "an", which leaves 40 rows, and the row that was at 120 is now at 25. With the present lines the list opens at 25, and 25 rows of matches sit above the screen with only the scrollbar to hint at them. If the row is not among the matches, index 120 lies past the end and the user sees the last matches instead of the first.

The obvious small fix is to scroll to row 0 whenever the search text changes, or to wrap the list in key(searchText) so that it gets fresh state. Neither is enough. The text and the officiants arrive through separate flows, so the text probably changes first and the filtered list follows a little later. The jump to the top would then happen on the old rows, and when the new ones arrive, the key lookup moves the list again.

Clearing a search shows this well. Say the results are at row 0, and the row leading them sits at index 90 in the full list. Scrolling to 0 on the text change does nothing, because the list is already there. The full list then arrives, the key is found at 90, and the user ends up 90 rows down without having touched the list.

Dropping the keys would avoid that shift, but it costs too much. A refresh that inserts a member above the viewport would push the rows under the reader's finger, and each row would lose its identity between lists. I keep the keys and deal with the two moments when following them is wrong.

The first moment is a change of listing, which I define as the search text together with the unit numbers of the members in the list. When that pair differs from the one last shown, the list goes to row 0. The units come from the officiants themselves rather than from the unit chip's state, because the list is what actually changes on screen and it may lag behind the chip. I sort the distinct numbers before joining them, so a different row order alone doesn't count as a different listing.

The second moment is a new list arriving while the old one is at its top. I read the position during composition, inside remember(officiants). At that point the new rows have not been measured, so the state still describes the previous list. If the index and the offset are both 0, the effect scrolls to 0 after the new list is in place. This covers results that trail the text by one emission or by several, with no need to know which text a given list answers.

That read goes through Snapshot.withoutReadObservation. Otherwise the composable would subscribe to the scroll position and recompose once it next moved, all for a value that matters only when the list changes.

With the new lines, the first example opens at row 0: the text change differs from the recorded listing and scrolls the old rows to the top, and the 40 matches then arrive with the position at 0 and stay there. In the clearing example, the full list arrives with the position at 0, so it is held at 0 instead of following its former first row to 90. A refresh of the same listing while the reader is at row 120 meets neither condition, and the key lookup keeps their place as it does today.

The recorded listing has to survive a rotation. With plain remember it would start equal to the current listing and behave well enough, but after the process is recreated the search text may be gone while the scroll position is restored. Saving the listing beside the position makes that mismatch visible, and the list goes to its top. A small listSaver over two strings is enough. I write the recorded value only after scrollToItem returns, so an effect cancelled midway leaves the listing unhandled and the next one tries again.

A few edges are worth stating. An empty result has no unit numbers, so it counts as its own listing; scrolling an empty column to 0 is harmless, and the next non-empty list starts at the top. If the flow drops to null between units, the list probably leaves composition and comes back with fresh state, which is at the top anyway. Where the list spans several units, a refresh that adds or loses a whole unit also returns to the top. I accept that, since it should be rare and such a list really is a different one. Someone who scrolls the old rows in the short gap before trailing results arrive keeps that place if the units match, which respects the latest gesture.

OfficiantsList needs the search text as a parameter, and the search list already collects it for the search bar, so it is simply passed along. The function is private, so nothing outside is affected. The screen is opened from a fragment that hands Content a nav controller, and that call needs nothing new.

A Compose test on UnitOfficiator can pin this down with flows it controls. It should scroll down, change the text, emit a filtered list one step later and expect the first row to be displayed. It should do the same for clearing the text and for a list whose members belong to another unit. The counterpart matters just as much: a list with the same text and units, emitted while the reader is scrolled down, must leave the same row at the top, and so must a state restoration.

@@ -4,7 +4,8 @@
  * the view model emits a result, HandleEvent stores the chosen member number and unit number on
  * the previous back stack entry and then pops this screen. UnitOfficiator puts an app bar and the
  * search list inside the drawer scaffold. The list draws header models as sticky headers and
- * officiant models as clickable rows, and each row's text comes from getDetails.
+ * officiant models as clickable rows, and each row's text comes from getDetails. A new search or
+ * a different unit shows its list from the first row, while a refresh keeps the reader's place.
  */
 package org.valnoria.ldstools.ux.record.ordinances.officiator.unit
 
@@ -32,13 +33,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -184,6 +193,7 @@
             officiants?.let {
                 OfficiantsList(
                     officiants = officiants,
+                    searchText = searchText,
                     modifier = Modifier.fillMaxSize(),
                     onClick = uiState.onOfficiantClick,
                 )
@@ -215,14 +225,17 @@
 @Composable
 private fun BoxScope.OfficiantsList(
     officiants: List<UnitOfficiantUiModel>,
+    searchText: String,
     modifier: Modifier = Modifier,
     onClick: (UnitOfficiantUiModel.Officiant) -> Unit,
 ) {
-    val state = rememberLazyListState()
+    val state = rememberOfficiantsListState(searchText, officiants)
     LazyColumn(modifier, state = state) {
         // The order of the items follows the list as given. Headers stick while their group
         // scrolls, and any model that is neither a Header nor an Officiant is skipped. Each
         // adapterId must be unique across the whole list, since LazyColumn rejects duplicate keys.
+        // The keys also hold the reader's place when the same listing is refreshed; the cases
+        // where that is not wanted are handled in rememberOfficiantsListState.
         for (officiant in officiants) {
             if (officiant is UnitOfficiantUiModel.Header) {
                 stickyHeader(
@@ -253,6 +266,73 @@
 }
 
 /**
+ * What a list of officiants answers: the text searched for and the units of the members in it.
+ * Two lists with an equal listing are refreshes of one another. A different listing is a new
+ * list, which has to be read from its first row.
+ */
+private data class OfficiantsListing(
+    val searchText: String,
+    val unitNumbers: String,
+) {
+    companion object {
+        val Saver = listSaver<OfficiantsListing, String>(
+            save = { listOf(it.searchText, it.unitNumbers) },
+            restore = { (searchText, unitNumbers) -> OfficiantsListing(searchText, unitNumbers) },
+        )
+    }
+}
+
+/**
+ * Joins the distinct unit numbers of the officiants. They are sorted, so that a different order
+ * of the rows alone does not make a different listing.
+ */
+private fun List<UnitOfficiantUiModel>.joinUnitNumbers(): String {
+    return filterIsInstance<UnitOfficiantUiModel.Officiant>()
+        .map { it.individual.unitNumber.toString() }
+        .distinct()
+        .sorted()
+        .joinToString(",")
+}
+
+/**
+ * A list state that goes back to the first row when the listing changes. Left alone, LazyColumn
+ * follows the key of its first visible row into the new list, which can hide the first matches
+ * above the screen.
+ */
+@Composable
+private fun rememberOfficiantsListState(
+    searchText: String,
+    officiants: List<UnitOfficiantUiModel>,
+): LazyListState {
+    val state = rememberLazyListState()
+    val unitNumbers = remember(officiants) { officiants.joinUnitNumbers() }
+    val listing = OfficiantsListing(searchText, unitNumbers)
+    // Saved together with the scroll position, so a rotation does not look like a new listing.
+    var shownListing by rememberSaveable(stateSaver = OfficiantsListing.Saver) {
+        mutableStateOf(listing)
+    }
+
+    // The new rows are not measured yet while this runs, so the state still tells where the
+    // previous list stood. The read is not observed, because scrolling must not recompose.
+    val wasAtTop = remember(officiants) {
+        Snapshot.withoutReadObservation {
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    // The results can arrive later than the text they belong to. The change of text brings the
+    // old rows to the top, and wasAtTop then keeps the new rows there when they arrive.
+    LaunchedEffect(listing, officiants) {
+        if (listing != shownListing || wasAtTop) {
+            state.scrollToItem(0)
+            // Recorded only after the scroll, so a cancelled scroll is tried again next time.
+            shownListing = listing
+        }
+    }
+    return state
+}
+
+/**
  * Builds the members-photo path from the individual's unit number, uuid and proxy, then converts
  * it to a file URI. The result is typed Any? to match what PersonPhoto accepts.
  */
